When the chat cannot reach the server, it retries at a fixed 5-second pace for as long as it keeps failing. That applies both to a connect that fails and to a dropped connection that never comes back after its round of checks. During a long server outage every open chat screen hammers the broker every few seconds and drains the battery.

Consecutive failures should wait progressively longer between attempts: 5 seconds first, then longer, up to one minute. The pace should go back to quick retries once a connection succeeds or the network returns. Waiting while the device is offline should not count as a failure.

Today every failure path in the screen ends in `scheduleReconnect(RECONNECT_DELAY)`, with `RECONNECT_DELAY` fixed at 5000 ms. There are two such automatic paths. One is the `onConnectFailure` override inside `connect()`, which marks the state DISCONNECTED and schedules a retry. The other is the last branch of `checkReconnected`, reached when `reconnectChecks` has counted up to `RECONNECT_CHECK_TIMES` without the client coming back. It shows the reconnect hint and schedules a retry. Both paths use the same constant, so a broker that stays down for ten minutes gets a new connect attempt about every 5 seconds, which is roughly 120 attempts from each open chat screen.

The retry loop has no memory. `scheduleReconnect` only replaces the pending `reconnectTask`, and nothing counts how many attempts in a row have failed. That counter is the missing piece. With it, the delay can grow with each failure and go back to its start when the connection is healthy again.

I will add a private counter, `failedReconnects`, and a private helper, `nextReconnectDelay()`. The helper works out the delay for the current count and then increments it. The delay starts at `RECONNECT_DELAY` and doubles once per earlier failure. A new constant, `MAX_RECONNECT_DELAY` of 60000 ms, caps it. The doubling loop stops as soon as the delay reaches the cap, so the value cannot overflow however large the count gets.

The helper is called only from the two failure paths. I am keeping the public `scheduleReconnect(long delay)` exactly as it is. It is public, the callback handler probably calls it with delays it chooses itself, and those explicit delays should stay what the caller asks for. Putting the backoff inside `scheduleReconnect` would silently stretch delays that other classes pass on purpose.

I also considered moving the growth into `reconnect()` itself. I rejected that because `reconnect()` is what the delayed task runs, and its first branch handles the offline case with `scheduleReconnect(RECONNECT_DELAY)`. Being offline is not a failure of the server or the client. The comment there says the whole check simply runs again in 5 seconds, so once the network returns the chat notices it within 5 seconds. That branch keeps the fixed delay and does not touch the counter.

The counter must be reset in two places. The first is `onConnected`. It runs on every successful connect, including a reconnect noticed by `checkReconnected`, so setting `failedReconnects = 0` next to `connectedOnce = true` means the next outage again starts with a 5-second retry. The second is `onNetworkRestored`. That method already drops the pending reconnect and its checks. When the network comes back, the earlier failures were most likely caused by the missing network and not by the broker, so the next failure should start the sequence again from 5 seconds. I am not resetting the counter in `logout` or `cancelAllTimers`. After a logout the chat is over, and a later connect goes through `onConnected` anyway.

Here is an example of a broker that stays down while the device is online. At present, the first connect fails and retries after 5000 ms, then 5000, 5000, and so on without end. With the change, the first failure uses count 0 and waits 5000 ms. Later failures wait 10000, 20000 and 40000 ms. The fifth failure would compute 80000 ms, which the cap lowers to 60000 ms, and every later failure waits 60000 ms.

A second example is a dropped connection after an earlier connect. `reconnect()` calls the client's own reconnect and starts `scheduleReconnectCheck`. That still runs ten checks 1000 ms apart and then shows the hint. After the hint, the retry no longer always comes after 5000 ms. It comes after the next delay in the same sequence. If the broker returns during the third round of checks, `checkReconnected` sees the client connected and calls `onConnected`, which resets the count. A later drop then starts again at 5000 ms.

Some comments become false and need fixing. The Javadoc of `RECONNECT_DELAY` says it is simply the delay before a failed connection is tried again. It is now the first step of a growing delay. The comment on `RECONNECT_CHECK_TIMES` says a new reconnect is set 5 seconds after the hint, which is now only true for the first failure. The comment in `onConnectFailure` says the retry comes after 5 seconds for as long as connecting keeps failing. That needs to describe the doubling and the one-minute cap. Nothing else about these paths changes: the state change to DISCONNECTED, the hint text and the check interval stay the same.

There are a few edge cases. Every call to `nextReconnectDelay` counts a failure, so I call it exactly once per failure and only where a retry is actually scheduled. The counter is plain field state, written only from main-thread code. The `timerHandler` runs on the main looper, and the listener callbacks reach the screen through `ClientActionListener`, which I expect delivers them on the UI thread. That still has to be checked, but a lost increment would only shorten the later delays until the cap is reached, so the risk is small. If the count ever grew past the int range it would go negative, the loop would not run, and the delay would drop back to 5000 ms, which is harmless.

A test should pin down the delay sequence for consecutive connect failures: 5000, 10000, 20000, 40000, 60000, 60000. It should check that a successful connect and `onNetworkRestored` each bring the next delay back to 5000. It should check that the offline branch of `reconnect()` keeps rescheduling at 5000 and leaves the count untouched. It should also check that an explicit `scheduleReconnect(delay)` from outside is still posted with exactly the delay given. With a shadowed main looper, the test can advance the clock by these amounts and assert when `reconnectTask` runs.

@@ -68,13 +68,18 @@
      */
     public static BaseActivity current;
 
-    /** Delay before a failed connection is tried again. */
+    /**
+     * Delay before the first retry of a failed connection, and the fixed delay while the device is
+     * offline. Each further failure in a row doubles the retry delay up to MAX_RECONNECT_DELAY.
+     */
     static final long RECONNECT_DELAY = 5000L;
+    /** Upper bound for the growing retry delay, so a long outage is still retried every minute. */
+    static final long MAX_RECONNECT_DELAY = 60000L;
     /** How often, and how many times, a dropped connection is checked after reconnect(). */
     static final long RECONNECT_CHECK_INTERVAL = 1000L;
     /**
      * With the 1000 ms interval this gives 10 checks, about 10 seconds, before the hint is shown
-     * and a new reconnect is set 5 seconds later.
+     * and a new reconnect is set after the current retry delay (5 seconds for the first failure).
      */
     static final int RECONNECT_CHECK_TIMES = 10;
     /** After a "heartbeat" answer the login is repeated once after this delay. */
@@ -108,6 +113,11 @@
      * own reconnect and a fresh connect().
      */
     private boolean connectedOnce;
+    /**
+     * Failed attempts in a row since the last successful connect or restored network. Each one
+     * doubles the next retry delay; onConnected and onNetworkRestored reset it to 0.
+     */
+    private int failedReconnects;
 
     /**
      * The tasks are kept as fields so that removeCallbacks can find and cancel exactly these
@@ -256,10 +266,11 @@
                     @Override
                     public void onConnectFailure(Throwable exception) {
                         super.onConnectFailure(exception);
-                        // A failed connect marks the state DISCONNECTED and retries after 5
-                        // seconds, for as long as it keeps failing.
+                        // A failed connect marks the state DISCONNECTED and retries, for as long
+                        // as it keeps failing, after a delay that starts at 5 seconds and doubles
+                        // with every failure in a row up to one minute.
                         chatManager.setState(ConversationManager.ConnectionState.DISCONNECTED);
-                        scheduleReconnect(RECONNECT_DELAY);
+                        scheduleReconnect(nextReconnectDelay());
                     }
                 }, new PropertyChangeListener() {
                     @Override
@@ -280,6 +291,8 @@
         // Set on every success, including after a reconnect, which then re-subscribes before
         // logging in again.
         connectedOnce = true;
+        // A working connection ends the run of failures, so the next outage retries quickly again.
+        failedReconnects = 0;
         chatManager.setState(ConversationManager.ConnectionState.CONNECTED);
         chatManager.subscribe(new ClientActionListener(this, ClientActionListener.ActionType.SUBSCRIBE,
                 chatManager.getClientHandle()) {
@@ -358,15 +371,30 @@
             timerHandler.postDelayed(reconnectCheckTask, RECONNECT_CHECK_INTERVAL);
         } else {
             callbackHandler.showHint(getString(R.string.lanveria_kefu_reconnect_message));
-            scheduleReconnect(RECONNECT_DELAY);
+            // The client never came back, which counts as one more failure in a row.
+            scheduleReconnect(nextReconnectDelay());
         }
     }
 
     public void scheduleReconnect(long delay) {
         // Removing first keeps at most one reconnect pending, so repeated failures do not pile up
-        // retries.
+        // retries. The delay is used exactly as given; only the failure paths grow it.
         timerHandler.removeCallbacks(reconnectTask);
         timerHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Returns the delay for the retry after a failure and counts that failure: 5, 10, 20 and 40
+     * seconds, then 60 seconds for every later failure until a connect succeeds.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_DELAY;
+        // Stops doubling once the cap is reached, so the value cannot overflow on long outages.
+        for (int i = 0; i < failedReconnects && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        failedReconnects++;
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     public void scheduleReconnectCheck() {
@@ -394,6 +422,9 @@
         // Drops both the pending reconnect and its checks; whatever state the connection is in is
         // left as it is.
         timerHandler.removeCallbacks(reconnectTask);
+        // Earlier failures were most likely caused by the missing network, so the next failure
+        // starts again from the shortest retry delay.
+        failedReconnects = 0;
     }
 
     /** The server resumed an existing session. */
